The bridge lazies in JsBridgeComponent are declared as raw kotlin.Lazy, so everyone who reads one has to cast. Several field names do not match what they hold: paymentsBridge yields a JsActivityHandler, while jsBridge yields the JsPaymentsBridge. A wrong cast or a crossed assignment therefore compiles and fails only when the screen runs. Each lazy field should declare the type it holds, so the compiler catches such mistakes. The constructor should also lose its repeated factory boilerplate and read as plain wiring. Field names, laziness, construction order and the objects built must stay as they are.

JsBridgeComponent exposes eight lazies, and every one is declared as plain kotlin.Lazy with no type argument. What each holds is recorded only in the doc comments and in the factory that builds it. To the compiler, getValue() on any of them is just an Object.

The cost shows inside the class itself. JsNativeApiFactory reads six of the lazies and casts each result: ActivityResultJsApi, JsAccountHandler, JsPaymentsBridge, JsServiceBridge, JsActivityHandler and WindowNavigator. Those casts are correct today, but nothing checks them, and the names work against the reader. The field called paymentsBridge holds a JsActivityHandler, the one called jsBridge holds the JsPaymentsBridge, and the one called deviceBridge holds a WindowNavigator.

A concrete slip makes the point. Suppose someone writes (JsPaymentsBridge) component.paymentsBridge.getValue(), trusting the name. With the present declarations that compiles, the lazy builds a JsActivityHandler, and the cast throws ClassCastException at run time. Once the field is a kotlin.Lazy<JsActivityHandler>, assigning its value to a JsPaymentsBridge variable is a compile error, so the mistake never reaches a device.

The same gap exists on the producing side. Each factory's invoke() returns Object, so handing the JsBridgeFactory instance to the paymentsBridge field is accepted without complaint. I want the assignment in the constructor checked as well as the read, because typing the fields alone while the factories still return Object would give unchecked warnings and no real protection.

The obvious remedy for the names is to rename the fields, but they are public and other code reaches into this component: the platform activity takes jsNativeApi.value, and a lifecycle provider takes appLifecycle. Renaming would spread the work well beyond this class for a benefit the types already deliver. So the names stay and the declared types tell the truth.

The second problem is bulk. Each factory is a local class extending ii.m_2 and implementing Function0, with a constructor that only calls super(0) and an invoke() that in most cases returns a single expression. That is about a dozen lines to say one thing, seven times over, and the interesting part, which scope fields feed which bridge, is buried in it. For those seven a lambda says exactly the same. The constructor already relies on a local class using permissionsHandler, which is not declared final, so the language level that allows lambdas is already in use.

The eighth, JsNativeApiFactory, is different. Its body has a long run of locals and a deliberate read order, so squeezing it into a lambda would bring no clarity. I keep it as a named local class, but it implements Function0<JsNativeApi> directly and its invoke() returns JsNativeApi. It also stops extending ii.m_2: a typed interface next to a raw superclass risks a clash of inherited type arguments, and nothing in the body uses the superclass.

To connect typed factories to typed fields I add one small private static generic method, lazy, which takes a Function0<T> and returns a kotlin.Lazy<T>. It calls gj.f_2.d, as the constructor does now, and holds the only unchecked cast. I prefer that to relying on whatever generic signature gj.f_2.d declares, since the result is known here only as something assignable to kotlin.Lazy. The cast is sound as long as the lazy returns what its factory produced, which the existing casts already assume. T is inferred from the field, so a lambda returning the wrong bridge is rejected where it is assigned.

One thing has to be confirmed by compiling: gj.f_2.d now receives a plain Function0 instead of an object that is also an ii.m_2. It probably asks only for the interface, since that is what every factory names explicitly, but if it required the superclass the build would fail at that single call and not at run time.

There is a scoping trap in the move to lambdas. Inside the constructor, the simple name activityScope means the parameter, and a lambda body cannot declare a local with the same name, as the local classes do today. I let the lambdas use the parameter directly. The field is final and assigned from that very parameter in the line before the first factory, so both are one reference, and values such as activityScope.metrica are still read when the factory runs. The comment on the field describes reading through JsBridgeComponent.this, so it needs to say this instead, and the header must stop calling every factory a local class.

Construction order needs care too. JsNativeApiFactory reads webViewApi, authController, jsBridge, webApiBridge, paymentsBridge and then deviceBridge. If none is built yet, requesting jsNativeApi on a fresh component builds them in that order. I keep those locals in place and only drop the casts, so the same request gives the same six objects in the same sequence afterwards. Folding the reads into the final constructor call might quietly swap the last two, which is another reason to leave the locals alone.

Requesting jsWebApi on a fresh component is the opposite case. Today it creates a WebViewJsApi around activityScope.webView and touches no other lazy. The lambda does precisely that, so the comment about independence remains true and moves next to it.

For callers, the only difference is the declared type. Code that still casts getValue() to the right class keeps compiling, and Kotlin code reading jsNativeApi.value now gets a JsNativeApi where it previously got an untyped value. The erased field type is unchanged, so already compiled readers still resolve the fields. Code that stores one of these in a Lazy<Object> variable would stop compiling; I think that is unlikely, but a full build should settle it.

Most of the protection here is the compiler's, so a test need not repeat it. What is worth pinning down is behaviour the types do not express: right after construction none of the lazies is initialised, asking for jsWebApi leaves the other seven untouched, and asking for jsNativeApi initialises the six it reads while leaving jsWebApi alone. Reading the same lazy twice should also return the same instance, as callers probably expect already.

@@ -1,7 +1,7 @@
 /*
  * Wires the JavaScript-facing objects for one screen from an ActivityScope and a
- * PermissionsHandler. Each bridge object sits behind a kotlin.Lazy whose factory, a local class,
- * reads the component's activityScope when it runs; the only bridge object the constructor builds
+ * PermissionsHandler. Each bridge object sits behind a kotlin.Lazy typed to that object, whose
+ * factory reads the activityScope when it runs; the only bridge object the constructor builds
  * directly is JsAppLifecycle. JsNativeApi is the aggregate: its factory reads the values of the
  * six other bridge lazies (all except jsWebApi), plus loginDelegate, appLifecycle and many scope
  * fields, so requesting jsNativeApi builds those six as well. jsWebApi stands apart and wraps only
@@ -52,15 +52,16 @@
 
 public final class JsBridgeComponent {
     /**
-     * Assigned before any factory below is created. Each factory reads activityScope through
-     * JsBridgeComponent.this when invoked, rather than taking a copy of it.
+     * Assigned before any factory below is created. The lambda factories use the constructor
+     * parameter of the same name, which is the same reference; JsNativeApiFactory reads this field.
+     * Either way the scope's own fields are read only when a factory is invoked.
      */
     public final ActivityScope activityScope;
     /**
      * Holds the JsAccountHandler. Its factory is the only one that uses the constructor's
      * permissionsHandler, which it captures from the enclosing constructor.
      */
-    public final kotlin.Lazy authController;
+    public final kotlin.Lazy<JsAccountHandler> authController;
     public final JsAppLifecycle appLifecycle;
     /**
      * loginDelegate and appLifecycle are plain fields, not lazies, set directly in the
@@ -70,126 +71,62 @@
     /**
      * Holds the JsPaymentsBridge, built from the scope's paymentsDelegate and analytics.
      */
-    public final kotlin.Lazy jsBridge;
+    public final kotlin.Lazy<JsPaymentsBridge> jsBridge;
     /**
      * Holds a WindowNavigator over the activity and the scope's navigatorProvider.
      */
-    public final kotlin.Lazy deviceBridge;
-    public final kotlin.Lazy jsNativeApi;
-    public final kotlin.Lazy jsWebApi;
+    public final kotlin.Lazy<WindowNavigator> deviceBridge;
+    public final kotlin.Lazy<JsNativeApi> jsNativeApi;
+    public final kotlin.Lazy<WebViewJsApi> jsWebApi;
     /**
      * Holds a JsActivityHandler over the activity and the metrica reporter.
      */
-    public final kotlin.Lazy paymentsBridge;
+    public final kotlin.Lazy<JsActivityHandler> paymentsBridge;
     /**
      * Holds a JsServiceBridge that wraps a ServiceClient over a ServiceConnector.
      */
-    public final kotlin.Lazy webApiBridge;
+    public final kotlin.Lazy<JsServiceBridge> webApiBridge;
     /**
      * Holds the ActivityResultJsApi; it is the first lazy value JsNativeApiFactory reads.
      */
-    public final kotlin.Lazy webViewApi;
+    public final kotlin.Lazy<ActivityResultJsApi> webViewApi;
 
     public JsBridgeComponent(PermissionsHandler permissionsHandler, ActivityScope activityScope) {
         ii.l_2.f("permissionsHandler", permissionsHandler);
         this.activityScope = activityScope;
-        final class AuthControllerFactory extends ii.m_2 implements kotlin.jvm.functions.Function0 {
-            public AuthControllerFactory() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                ActivityScope activityScope = JsBridgeComponent.this.activityScope;
-                return new JsAccountHandler(permissionsHandler, activityScope.accountDelegate, activityScope.metrica);
-            }
-        }
-        this.authController = gj.f_2.d(new AuthControllerFactory());
-        final class JsBridgeFactory extends ii.m_2 implements kotlin.jvm.functions.Function0 {
-            public JsBridgeFactory() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                ActivityScope activityScope = JsBridgeComponent.this.activityScope;
-                return new JsPaymentsBridge(activityScope.paymentsDelegate, activityScope.analytics);
-            }
-        }
-        this.jsBridge = gj.f_2.d(new JsBridgeFactory());
-        final class WebApiBridgeFactory extends ii.m_2 implements kotlin.jvm.functions.Function0 {
-            public WebApiBridgeFactory() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                // The connector is built from the scope's context, not from the activity.
-                return new JsServiceBridge(new ServiceClient(new ServiceConnector(JsBridgeComponent.this.activityScope.context)));
-            }
-        }
-        this.webApiBridge = gj.f_2.d(new WebApiBridgeFactory());
+        this.authController = lazy(() ->
+                new JsAccountHandler(permissionsHandler, activityScope.accountDelegate, activityScope.metrica));
+        this.jsBridge = lazy(() ->
+                new JsPaymentsBridge(activityScope.paymentsDelegate, activityScope.analytics));
+        // The connector is built from the scope's context, not from the activity.
+        this.webApiBridge = lazy(() ->
+                new JsServiceBridge(new ServiceClient(new ServiceConnector(activityScope.context))));
         this.loginDelegate = activityScope.passportDelegate;
         // JsAppLifecycle wraps the scope's webPageLoadingListener, which ActivityComponentFactory
         // fills from the screen's primaryButtonState.
         this.appLifecycle = new JsAppLifecycle(activityScope.webPageLoadingListener);
-        final class PaymentsBridgeFactory extends ii.m_2 implements kotlin.jvm.functions.Function0 {
-            public PaymentsBridgeFactory() {
-                super(0);
-            }
-
+        this.paymentsBridge = lazy(() ->
+                new JsActivityHandler(activityScope.activity, activityScope.metrica));
+        this.deviceBridge = lazy(() ->
+                new WindowNavigator(activityScope.activity, activityScope.navigatorProvider));
+        // activityStarter is wrapped in an ActivityStarterAdapter, while activityResultDispatcher is
+        // passed unchanged; when built by ActivityComponentFactory, both are the same controller.
+        this.webViewApi = lazy(() ->
+                new ActivityResultJsApi(new ActivityStarterAdapter(activityScope.activityStarter), activityScope.activityResultDispatcher, activityScope.context));
+        final class JsNativeApiFactory implements kotlin.jvm.functions.Function0<JsNativeApi> {
             @Override
-            public Object invoke() {
-                ActivityScope activityScope = JsBridgeComponent.this.activityScope;
-                return new JsActivityHandler(activityScope.activity, activityScope.metrica);
-            }
-        }
-        this.paymentsBridge = gj.f_2.d(new PaymentsBridgeFactory());
-        final class DeviceBridgeFactory extends ii.m_2 implements kotlin.jvm.functions.Function0 {
-            public DeviceBridgeFactory() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                ActivityScope activityScope = JsBridgeComponent.this.activityScope;
-                return new WindowNavigator(activityScope.activity, activityScope.navigatorProvider);
-            }
-        }
-        this.deviceBridge = gj.f_2.d(new DeviceBridgeFactory());
-        final class WebViewApiFactory extends ii.m_2 implements kotlin.jvm.functions.Function0 {
-            public WebViewApiFactory() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                JsBridgeComponent component = JsBridgeComponent.this;
-                // activityStarter is wrapped in an ActivityStarterAdapter, while
-                // activityResultDispatcher is passed unchanged; when built by
-                // ActivityComponentFactory, both are the same controller.
-                return new ActivityResultJsApi(new ActivityStarterAdapter(component.activityScope.activityStarter), component.activityScope.activityResultDispatcher, component.activityScope.context);
-            }
-        }
-        this.webViewApi = gj.f_2.d(new WebViewApiFactory());
-        final class JsNativeApiFactory extends ii.m_2 implements kotlin.jvm.functions.Function0 {
-            public JsNativeApiFactory() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
+            public JsNativeApi invoke() {
                 JsBridgeComponent component = JsBridgeComponent.this;
                 CoroutineScope coroutineScope = component.activityScope.scope;
                 // Reading these lazy values here means any bridge not yet built is created as part
                 // of building JsNativeApi.
-                ActivityResultJsApi webViewApi = (ActivityResultJsApi) component.webViewApi.getValue();
-                JsAccountHandler authController = (JsAccountHandler) component.authController.getValue();
+                ActivityResultJsApi webViewApi = component.webViewApi.getValue();
+                JsAccountHandler authController = component.authController.getValue();
                 CheckoutApi checkoutApi = component.activityScope.accountDelegate;
-                JsPaymentsBridge jsBridge = (JsPaymentsBridge) component.jsBridge.getValue();
-                JsServiceBridge webApiBridge = (JsServiceBridge) component.webApiBridge.getValue();
-                JsActivityHandler paymentsBridge = (JsActivityHandler) component.paymentsBridge.getValue();
-                WindowNavigator deviceBridge = (WindowNavigator) component.deviceBridge.getValue();
+                JsPaymentsBridge jsBridge = component.jsBridge.getValue();
+                JsServiceBridge webApiBridge = component.webApiBridge.getValue();
+                JsActivityHandler paymentsBridge = component.paymentsBridge.getValue();
+                WindowNavigator deviceBridge = component.deviceBridge.getValue();
                 JsAppLifecycle appLifecycle = component.appLifecycle;
                 ActivityScope activityScope = component.activityScope;
                 WebView webView = activityScope.webView;
@@ -211,19 +148,18 @@
                 return new JsNativeApi(activity2, coroutineScope, webViewApi, authController, checkoutApi, jsBridge, webApiBridge, deviceBridge, paymentsBridge, appLifecycle, webView, tokenProvider, analytics, loginDelegate, appCredentials, sessionStore, metricaReporter, activityPaymentStarter, statusSource, closePlatformListener, screenTracker, webViewAnalytics);
             }
         }
-        this.jsNativeApi = gj.f_2.d(new JsNativeApiFactory());
-        final class JsWebApiFactory extends ii.m_2 implements kotlin.jvm.functions.Function0 {
-            public JsWebApiFactory() {
-                super(0);
-            }
+        this.jsNativeApi = lazy(new JsNativeApiFactory());
+        // Depends only on the web view, so requesting jsWebApi builds none of the other bridges.
+        this.jsWebApi = lazy(() -> new WebViewJsApi(activityScope.webView));
+    }
 
-            @Override
-            public Object invoke() {
-                // Depends only on the web view, so requesting jsWebApi builds none of the other
-                // bridges.
-                return new WebViewJsApi(JsBridgeComponent.this.activityScope.webView);
-            }
-        }
-        this.jsWebApi = gj.f_2.d(new JsWebApiFactory());
+    /**
+     * Ties the type a factory produces to the type of the lazy that holds it, so that assigning a
+     * factory to the wrong field does not compile. The cast is safe because the lazy's value only
+     * ever comes from the given factory.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> kotlin.Lazy<T> lazy(kotlin.jvm.functions.Function0<T> factory) {
+        return (kotlin.Lazy<T>) gj.f_2.d(factory);
     }
 }
